When an OTC depth push carries a price, MPID, timestamp or volume list that is shorter than its price type list, parsing fails with a bare index error from the protobuf getter. That error does not say which list is short, which side it is on, or which symbol the push was for, so a bad push is hard to trace. The failure should identify the symbol, the message timestamp, the list and the index, and keep the underlying error as its cause. It must remain an index out of bounds error, and well-formed pushes must parse exactly as they do now.

Both helpers treat a side of the book as parallel lists. The loop in parseBidList runs up to bidPriceTypeCount and uses the same i to read the price, MPID, timestamp and volume. parseAskList does the same with askPriceTypeCount. Nothing ties the lengths of those lists together, and the comment above the bid loop already concedes that a shorter list makes the indexed getter throw. The weakness is in what that exception says, because the getter knows only its own index and probably the size of its own list.

Take a push for symbol ABCD with timestamp 1700000000000, three bid price types, three prices and only two MPIDs. Today the levels at 0 and 1 are built, and then getBidMPID(2) throws. The resulting message can mention index 2, but not ABCD or the timestamp. Since the ask and bid loops make near-identical calls, the reader has to work back from a stack trace line to find which list was short. After the change the same push fails at the same point with "OTC depth for ABCD at 1700000000000: bidMPID has no entry at index 2, but the price type list does".

I want the context added where the read happens, because only there are the list name and the index both known. A small private extension on OtcQuoteDepth, readLevel, takes the list name, the index and the getter call, and turns an IndexOutOfBoundsException into one with a useful message. One try block around each whole loop would be shorter, but it could not say which of the four reads failed, and that is the most valuable part of the message.

Another option is to stop at the shortest list and drop the incomplete levels. I reject that because a mismatch gives no hint about which entry is missing. If the absent MPID belongs to the first level, every later MPID is already paired with the wrong price, and truncating would present that as a valid book. Failing is the present behaviour and the honest one, so I only improve the explanation.

The exception type matters for compatibility. Whatever dispatches topics may catch index errors, and that still has to be checked, so I keep IndexOutOfBoundsException instead of moving to IllegalStateException. Its constructor takes no cause, so the helper attaches the caught exception through initCause before throwing. The protobuf detail therefore stays in the stack trace. The class is still constructed with no arguments, so registering it with topics.add(TopicOTCDepth()) is unaffected.

The price type read needs no wrapper, since i is always below the count of that same list. That also makes the end of the message true: whenever another list runs out at an index, the price type list does have an entry there. A list longer than the price type list is tolerated today, with its surplus ignored, and I leave that alone. An empty side still runs no iterations and returns an empty list. If two lists are short, the error names the one that fails first in reading order, which is enough to identify the push.

For valid data the arithmetic is untouched. A base of 1000, a delta of 25 and an offset of 2 still give 1025 and then 10.25, because readLevel hands back the delta before the base is added. Making the helper inline avoids allocating a lambda for each of the four reads per level and avoids boxing the numeric results. The bid comment has to change along with this, since the exception a reader meets now comes from readLevel, and the file header deserves a sentence about it.

A test should build a push with one short list at a time, on each side, and assert the exception type, the symbol, the timestamp, the list name, the index and a non-null cause. Checking all eight lists is worthwhile, because the names are plain strings and a bid name copied into the ask loop would compile without complaint. One further case with complete lists should pin the 10.25 price, and one with a surplus volume entry should still parse.

@@ -4,7 +4,9 @@
  * wraps both in an OTCAskBidTape with the message timestamp and symbol, and sends that as a
  * broadcast event. Both helpers rebuild each price the same way: they add the side's base to the
  * level's delta, then divide by ten to the power of the message's single offset, which both sides
- * share.
+ * share. When a price, MPID, timestamp or volume list is shorter than the price type list of its
+ * side, readLevel fails with an error that names the symbol, the message timestamp, the list and
+ * the index.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -41,16 +43,18 @@
         val bidDepthList = mutableListOf<OtcAskBid>()
         // The loop length comes from bidPriceTypeCount, and the same index i is used to read the
         // price, MPID, timestamp and volume lists. Each of those lists must have at least that
-        // many entries, or the indexed protobuf getter throws.
+        // many entries, or readLevel throws and names the list that is too short.
         for (i in 0 until mQuoteDepths.bidPriceTypeCount) {
-            val volumn = mQuoteDepths.getBidDepthPrice(i) + bidDepthPriceBase
+            val volumn = mQuoteDepths.readLevel("bidDepthPrice", i) {
+                getBidDepthPrice(i)
+            } + bidDepthPriceBase
             // Example: a base of 1000, a delta of 25 and an offset of 2 give 1025 / 10^2 = 10.25.
             // An offset of 0 leaves the integer sum unchanged.
             val price = volumn / 10.0.pow(mQuoteDepths.offset.toDouble())
-            val mpid = mQuoteDepths.getBidMPID(i)
+            val mpid = mQuoteDepths.readLevel("bidMPID", i) { getBidMPID(i) }
             val priceType = mQuoteDepths.getBidPriceType(i)
-            val timestamp = mQuoteDepths.getBidDepthTimestamp(i)
-            val size = mQuoteDepths.getBidDepthVolume(i).toDouble()
+            val timestamp = mQuoteDepths.readLevel("bidDepthTimestamp", i) { getBidDepthTimestamp(i) }
+            val size = mQuoteDepths.readLevel("bidDepthVolume", i) { getBidDepthVolume(i) }.toDouble()
             bidDepthList.add(OtcAskBid(mpid, price, priceType, timestamp, size))
         }
         return bidDepthList
@@ -60,15 +64,33 @@
         val askDepthPriceBase = mQuoteDepths.askDepthPriceBase
         val askDepthList = mutableListOf<OtcAskBid>()
         for (i in 0 until mQuoteDepths.askPriceTypeCount) {
-            val volumn = mQuoteDepths.getAskDepthPrice(i) + askDepthPriceBase
+            val volumn = mQuoteDepths.readLevel("askDepthPrice", i) {
+                getAskDepthPrice(i)
+            } + askDepthPriceBase
             val price = volumn / 10.0.pow(mQuoteDepths.offset.toDouble())
-            val mpid = mQuoteDepths.getAskMPID(i)
+            val mpid = mQuoteDepths.readLevel("askMPID", i) { getAskMPID(i) }
             val priceType = mQuoteDepths.getAskPriceType(i)
-            val timestamp = mQuoteDepths.getAskDepthTimestamp(i)
-            val size = mQuoteDepths.getAskDepthVolume(i).toDouble()
+            val timestamp = mQuoteDepths.readLevel("askDepthTimestamp", i) { getAskDepthTimestamp(i) }
+            val size = mQuoteDepths.readLevel("askDepthVolume", i) { getAskDepthVolume(i) }.toDouble()
             askDepthList.add(OtcAskBid(mpid, price, priceType, timestamp, size))
         }
         return askDepthList
+    }
+
+    // Runs one indexed read of a list that runs parallel to the price type list of its side. The
+    // protobuf getter reports neither the list nor the message, so its exception is rethrown as
+    // the same type with both in the text and the first exception as the cause.
+    private inline fun <T> OtcQuoteDepth.readLevel(
+            listName: String, index: Int, read: OtcQuoteDepth.() -> T): T {
+        try {
+            return read()
+        } catch (e: IndexOutOfBoundsException) {
+            val error = IndexOutOfBoundsException(
+                    "OTC depth for $symbol at $timestamp: $listName has no entry at index $index, " +
+                            "but the price type list does")
+            error.initCause(e)
+            throw error
+        }
     }
 
     companion object {
